In ForegroundService, showNotification does everything at once: it registers the notification channel, prepares the tap intent, configures the notification and promotes the service to the foreground. The promotion call, which matters most for a service started in the foreground, sits at the very end of that long body. The call that takes the notification down is also written out twice, and only one copy explains its argument. Please simplify this so that each concern can be read and changed separately and the removal is stated once. The notification, the channel settings and the handling of both actions must stay exactly as they are.

showNotification currently mixes four jobs in one body. It creates a NotificationChannel when the platform has channels, prepares an Intent and wraps it in a PendingIntent, fills in a NotificationCompat.Builder, and finally calls startForeground. None of this is wrong in behaviour. The difficulty is for the reader: the one call that Android requires soon after startForegroundService comes last, after channel settings and styling that have little to do with it.

The second awkwardness is the removal of the notification. onDestroy calls stopForeground(true) under a comment saying that true removes the notification as well as leaving the foreground state. The ACTION_STOP_FOREGROUND branch makes the same call without that explanation. Both places mean the same thing, so a later change to how the service leaves the foreground would have to be made twice, and it would be easy to update one and forget the other.

I want showNotification to state only the sequence: create the channel, then call startForeground with the built notification. The channel, the tap intent and the notification each get a private function of their own, called createNotificationChannel, createContentIntent and buildNotification. The comment about calling startForeground soon moves up with the call it describes. That keeps the order that matters, because the channel still exists before a notification that refers to CHANNEL_ID is posted.

Inside createNotificationChannel I can turn the version check around and return early, which removes one level of nesting. This is only safe because the function is separate. In the present showNotification, an early return on an old platform would also skip startForeground, and the service would never reach the foreground. In the new layout the return ends only the channel step, and showNotification carries on to its next statement.

Two API levels show that the condition is inverted correctly. Build.VERSION_CODES.O is 26. On API level 25, the present test 25 >= 26 is false, so the channel block is skipped and the intent and builder code runs. The new test 25 < 26 is true, so createNotificationChannel returns and buildNotification still runs. On API level 26, the present test is true and the channel is created. The new test 26 < 26 is false, so execution continues past the return and the same channel is created.

The channel itself must not change. It keeps CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_NONE, the blue light colour and private lockscreen visibility. The existing comment warns that a channel whose id already exists does not take on a new importance or lights, so this is not the place to reconsider those values. I also keep the safe cast to NotificationManager. The let block around a single call adds nothing, so a direct safe call on the cast result replaces it, and a failed cast still means that no channel is created and nothing is thrown.

For the notification, the builder variable is assigned and then configured in a chained expression whose result is thrown away, and build() is called further down. Returning one chain that ends in build() says the same thing with no intermediate variable. The title, text, priority and alert settings stay as they are, and so do the icon, the colour, setOngoing(true) and setAutoCancel(false). One small ordering difference follows: the PendingIntent is now created while the chain is evaluated, not just before the builder exists. It uses the same request code 0 and the same FLAG_IMMUTABLE, and the builder setters do not depend on it, so the resulting notification is the same.

For the removal I add a private removeNotification that holds stopForeground(true) together with its comment, and both onDestroy and the stop branch call it. I considered dropping the call from the stop branch, since stopSelf normally leads to onDestroy, which removes the notification anyway. I decide against it because that would make the removal depend on when the service is destroyed, and a service that is still bound or started again may not be destroyed at once. On ACTION_STOP_FOREGROUND the sequence therefore stays stopForeground(true) and then stopSelf(), with a further stopForeground(true) in onDestroy. stopSelf does not go into the helper, because onDestroy has no reason to call it.

The when in onStartCommand stays, with the start branch reduced to a single expression. ScreensharePlugin builds its intents from ForegroundService::class.java and uses ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND, so the class name and both constants remain untouched. All the new functions are private, which means that nothing outside the class can come to depend on them and no caller has to change.

A test for this should pin down behaviour, not the new function names. Sending ACTION_START_FOREGROUND should leave the service in the foreground with an ongoing notification that carries a content intent, on a platform level below 26 as well as on 26 or above. From level 26 on, the channel should exist with IMPORTANCE_NONE and the blue light colour. Sending ACTION_STOP_FOREGROUND should remove the notification and stop the service. The case below level 26 is the most valuable one, because it would catch an early return that ended up in the wrong function.

@@ -27,53 +27,67 @@
     }
 
     private fun showNotification() {
+        createNotificationChannel()
+        // A service started through startForegroundService must call startForeground soon, so
+        // callers should send ACTION_START_FOREGROUND.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from Android O on. Below that, NotificationCompat
         // ignores the channel id and uses the priority set on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or lights,
-            // so changed settings only take effect under a new CHANNEL_ID.
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE)
-            notificationChannel.setLightColor(Color.BLUE)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-
-            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let { nm ->
-                nm.createNotificationChannel(notificationChannel)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
+        // Creating a channel whose id already exists does not change its importance or lights,
+        // so changed settings only take effect under a new CHANNEL_ID.
+        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE)
+        notificationChannel.setLightColor(Color.BLUE)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
+    }
+
+    private fun createContentIntent(): PendingIntent {
         val start = Intent()
         // Tapping the notification opens the activity named here by package and class name. The
         // FLAG_IMMUTABLE PendingIntent is accepted on Android 12 and later.
         start.setClassName("com.evrebex.synevel.synevel_work_mobile","com.evrebex.synevel.synevel_work_mobile.MainActivity")
         start.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        val startPendingIntent = PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        builder.setSmallIcon(R.mipmap.ic_launcher).setColor(resources.getColor(android.R.color.holo_orange_light))
+        return PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(resources.getColor(android.R.color.holo_orange_light))
             .setContentTitle(NOTIFICATION_TITLE)
             .setContentText(NOTIFICATION_TEXT)
             .setPriority(Notification.PRIORITY_MAX)
             .setOnlyAlertOnce(false)
-            .setContentIntent(startPendingIntent)
-            .setOngoing(true).setAutoCancel(false)
-        // A service started through startForegroundService must call startForeground soon, so
-        // callers should send ACTION_START_FOREGROUND.
-        startForeground(NOTIFICATION_ID, builder.build())
+            .setContentIntent(createContentIntent())
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .build()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        removeNotification()
+    }
+
+    private fun removeNotification() {
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START_FOREGROUND -> {
-                showNotification()
-            }
+            ACTION_START_FOREGROUND -> showNotification()
             ACTION_STOP_FOREGROUND -> {
-                stopForeground(true)
+                removeNotification()
                 stopSelf()
             }
         }
